The record store handling in RecordStoreStream does the same open, use and close dance three different ways. The check for saved data closes the store in both branches of an if and relies on an assignment buried in a condition. Loading the saved record leaves the store open if reading record 1 fails. Saving opens and closes the store only so that the delete can't miss it. I'd like all three to follow one simple pattern. The store should always be closed, even when something fails, and the record written and read should obviously be the same one. The stored format must not change.

This class keeps all of a game's saved values in one record of a named record store. Three methods touch the store directly: exists, open and save. Each one opens the store, does a single operation and closes it again, but each does this in its own way. That makes the class harder to read than its small job warrants. It also leaves one real gap.

exists wraps everything in a try that catches RecordStoreNotFoundException. Inside, it declares a store variable, assigns it inside the if condition and compares getNumRecords() against zero. Then it calls closeRecordStore in both the true and the false branch before returning the matching literal. The close is duplicated only because the return value is decided before the close happens. If getNumRecords threw, neither close would run.

open calls openRecordStore with create set to false, then getRecord(1), then closeRecordStore, all in a straight line. If getRecord throws, the close is skipped and the store stays open. That can happen, for example, when the store exists but record 1 was never written or was removed. On this platform an open store is counted per MIDlet suite, so a leaked open probably matters later. A following deleteRecordStore, which save relies on, would refuse to delete a store that is still open. One failed load could therefore turn into a failed save.

save opens the store with create set to true and closes it at once. The only purpose is to make sure the store exists, so that deleteRecordStore always finds something to delete. Then it deletes, reopens with create, and adds the buffered bytes inside a try/finally that closes the store. The comment explains the trick, but it is a roundabout way to say "delete it if it is there". save also declares a local named data, which hides the field of the same name. A reader of the method has to check which data is meant.

The common shape I want is this. Obtain the store, then put the single operation in a try and put closeRecordStore in its finally. save already does that for addRecord. Bringing exists and open into line costs nothing and removes the duplicated close. For exists, the open moves into its own small try that maps RecordStoreNotFoundException to false. The count check then becomes return store.getNumRecords() > 0 inside a try/finally. For open, getRecord moves into a try with the close in finally. The DataInputStream is built after that, exactly as now.

I considered a shared private helper that takes the store name and a create flag and hands back an open store. It would wrap nothing but openRecordStore, so it would add a name without removing any logic. A callback-style helper would need an interface and anonymous classes for three one-line bodies. That is heavier than the code it replaces in this Java ME style. The plain try/finally pattern, used the same way in all three places, is the simplest consistent form.

For save, the clean expression of "clear whatever was there" is to call deleteRecordStore directly and catch RecordStoreNotFoundException. That exception only means there was nothing to clear. This drops the extra open/close pair and makes the old comment about the delete always finding the store false, so that comment has to go. The remark that recreating the store makes the new data record 1 is still true and worth keeping. I also rename the local byte array to bytes so it no longer shadows the field. The addRecord call has to follow that rename. The order stays as it is: delete, reopen with create, take the buffer's bytes, add.

The record id is the other half of the awkwardness. open reads the literal 1, and save only produces id 1 implicitly, because it adds the first record to a fresh store. A private static final constant of 1, used by open and named in the save comment, ties the two ends together. Nothing outside can see it, since callers never deal with ids. The stored format is untouched: it is the same bytes in the same single record.

Some example runs. Take exists on a store that exists with zero records. Today it opens the store, finds 0 > 0 false, closes it in the else branch and returns false. After the change it opens the store, evaluates 0 > 0 as false, closes in finally and returns false. With one record, both versions close the store and return true. With no store at all, openRecordStore throws RecordStoreNotFoundException, and both versions return false. Under the old wrapping try that catch also covered getNumRecords and closeRecordStore. Those calls probably never throw the not-found exception on an already opened store, so narrowing the catch to the open call should change nothing observable.

For save on a first run with no store, the current code creates an empty store, closes it, deletes it, creates it again and adds the bytes as record 1. The new code attempts the delete, catches the not-found exception, creates the store and adds the bytes as record 1. On a later save the current code opens the existing store, closes it, deletes it and recreates it. The new code deletes it directly and recreates it. Either way, the store ends up holding exactly one record with id 1, and open reads it back. Any other RecordStoreException from the delete, for instance because the store is still open somewhere, propagates as before.

For open, the success path is unchanged: the same record is loaded into data and the reader wraps it. On failure, the exception from getRecord still propagates unchanged, but the store is now closed first. That is the one difference a caller could ever notice, and only in the failure case.

The caller opens, reads values in order and closes. On saving it calls beginWrite, then the write methods, then save. It also checks exists before loading. None of those calls change signature, exceptions or results. The read and write delegates, beginWrite and close are not part of this and stay as they are.

A test should pin down a few things. A save followed by open returns the written values in order, both when no store existed and when one already did. exists reports false for a missing store and for an empty one, and true after a save. After an open that fails because record 1 is missing, a following save still succeeds, which shows the store was closed.

@@ -20,6 +20,9 @@
 	private byte[] data;
 	
 	private String recordName = null;
+
+	/** The id of the single record that save writes and open reads. */
+	private static final int RECORD_ID = 1;
 
 	public RecordStoreStream(String recordStoreName) {
 		recordName = recordStoreName;
@@ -44,17 +47,16 @@
 	 * other record store errors propagate.
 	 */
 	public final boolean exists() throws Exception {
+		RecordStore store;
 		try {
-			RecordStore store;
-			if ( (store = RecordStore.openRecordStore(recordName, false)).getNumRecords() > 0 ) {
-				store.closeRecordStore();
-				return true;
-			} else {
-				store.closeRecordStore();
-				return false;
-			}
+			store = RecordStore.openRecordStore(recordName, false);
 		} catch ( RecordStoreNotFoundException e ) {
 			return false;
+		}
+		try {
+			return store.getNumRecords() > 0;
+		} finally {
+			store.closeRecordStore();
 		}
 	}
 	
@@ -63,8 +65,11 @@
 	 */
 	public final void open() throws Exception {
 		RecordStore store = RecordStore.openRecordStore(recordName, false);
-		data = store.getRecord(1);
-		store.closeRecordStore();
+		try {
+			data = store.getRecord(RECORD_ID);
+		} finally {
+			store.closeRecordStore();
+		}
 		reader = new DataInputStream(new ByteArrayInputStream(data));
 	}
 	
@@ -117,16 +122,16 @@
 	}
 	
 	public final void save() throws Exception {		
+		// Clear previous entries. A missing store means nothing was saved yet.
+		try {
+			RecordStore.deleteRecordStore(recordName);
+		} catch ( RecordStoreNotFoundException e ) {
+		}
+		// Recreating the store makes the new data record RECORD_ID, which is the record open reads.
 		RecordStore store = RecordStore.openRecordStore(recordName, true);
-		// Clear previous entries
-		store.closeRecordStore();
-		// The open just before this creates the store if needed, so the delete always finds it.
-		// Recreating the store makes the new data record 1, which is the record open reads.
-		RecordStore.deleteRecordStore(recordName);
-		store = RecordStore.openRecordStore(recordName, true);
-		byte[] data = buffer.toByteArray();		
+		byte[] bytes = buffer.toByteArray();
 		try {
-			store.addRecord(data, 0, data.length);
+			store.addRecord(bytes, 0, bytes.length);
 		} finally {
 			store.closeRecordStore();
 		}
